When a fragment's data fails to load, the subclass can call showRefreshView, which keeps the overlay up and hides the spinner. After that the page is stuck. Tapping the overlay does nothing, and the only way to try again is to leave the screen and come back. While the overlay is up, taps may also fall through to the content underneath it.

The overlay should act as a tap-to-retry surface in the refresh state. By default a retry reloads the data, and subclasses can change what it does. While the page is loading, taps on the overlay should be absorbed. Fragments should also be able to ask which state the page is in.

The base fragment inflates a shared frame and puts the subclass layout into its content container. It then finds two views, loadingly (the overlay) and mloadBar (the spinner), and calls showLoding before InitView and InitData. From then on it has three visibility helpers. showLoding makes both views VISIBLE. showRefreshView makes loadingly VISIBLE and mloadBar GONE. showContentView makes both GONE. That is the whole of the page's state handling. The state is never recorded anywhere, and nothing is ever attached to the overlay.

The gap is in showRefreshView. Its comment, 页面刷新, says it is meant for refreshing the page, and what it draws is the overlay without a spinner: a "something went wrong" surface. The base class gives that surface no behaviour. loadingly never gets a click listener, so a tap on it does nothing. The fragment has no path back to InitData short of destroying and re-creating its view, which is when onCreateView calls InitData again. A subclass that wants retry has to find the overlay itself and wire its own listener. That wiring is exactly the kind of thing this base class exists to centralise, since it already owns the overlay, the spinner and their visibility.

There is a second, smaller problem with the same cause. Because no listener is set on loadingly, the overlay is probably not clickable, unless the shared frame's layout marks it so. If it is not, touches on the overlay fall through to whatever lies beneath it in the RelativeLayout. While data is still loading, the user could then tap buttons in the subclass layout that is being covered.

The fix I want keeps the three-state model that is already implicit in the three helpers, but makes it explicit. I add a private mViewState field and three public int constants for loading, refresh and content. Each of showLoding, showRefreshView and showContentView sets the state as its first statement. The visibility calls after that stay exactly as they are, so every current caller of these helpers sees the same views change as today.

In onCreateView, right after loadingly is looked up, I register the fragment itself as the overlay's click listener with loadingly.setOnClickListener(this). Setting a listener makes the view clickable, so in both visible states the overlay now absorbs taps instead of letting them through. Using this rather than an anonymous listener keeps all click handling in the one onClick that already exists. It also means the overlay goes through the same LviewUtil.NotDoubleClick filter as every other view, so a fast double tap on the retry surface cannot start two reloads.

onClick then needs to tell the overlay apart from subclass views. Today it reads "if (!LviewUtil.NotDoubleClick(v)) Click(v);". I restructure it so that it returns early when NotDoubleClick is true, which is the same filter stated the other way round. If the view is loadingly, onClick calls the reload hook only when mViewState is the refresh state, and returns in every case. Everything else still goes to Click(v). A subclass Click therefore never receives the overlay. That matters because the top-bar fragment subclass implements Click for its own views and should not suddenly see an unknown view. Its Click is still reached for every view it was reached for before, under the same double-click condition.

The reload hook is a public, non-abstract onReload. By default it calls showLoding and then InitData. It is not abstract because the subclasses implement only InitView, InitData, Click and getLayoutId, and they must keep compiling unchanged. The default is the obvious retry, because InitData is already the method that loads the page's data. I deliberately do not call InitView again. It runs once per view creation and probably binds listeners and finds child views, and repeating it would at best do wasted work and at worst stack duplicate setup. A subclass that loads data in pieces, or wants to reset some state first, overrides onReload.

Calling showLoding before InitData is what makes repeated taps safe. Once the retry starts, mViewState becomes the loading state, so further taps on the still-visible overlay hit the "not refresh" branch and are absorbed. They do not queue more requests. When the data arrives the subclass calls showContentView as it does today, the overlay goes GONE, and it stops taking taps. If the retry fails again, the subclass calls showRefreshView, and the overlay is once more a retry surface.

Here is an example. A subclass's request fails and it calls showRefreshView. Under the current lines, loadingly is VISIBLE, mloadBar is GONE, and a tap on the overlay invokes nothing; the page stays like that indefinitely. Under the new lines the same call also sets the state to refresh. A tap reaches onClick with v equal to loadingly. Assuming NotDoubleClick returns false, onReload runs: both views become VISIBLE, the state becomes loading, and InitData issues the request again. A second tap a moment later, during loading, reaches onClick again, finds the loading state and returns without doing anything.

A second example is a tap during the initial load, right after onCreateView. Today, if the overlay is not clickable in the layout, that tap could land on a button in mContentView beneath it and run the subclass Click for that button. Now the overlay consumes it: onClick sees loadingly in the loading state and returns, and Click is not called.

To let subclasses and hosting activities react without duplicating the bookkeeping, I also expose getViewState and a small isRefreshShowing convenience. One use is skipping an automatic refresh when the page is already waiting for the user. Both only read the field. The field starts at the loading state, which matches what onCreateView shows. showLoding sets it again on every view creation, so after the view is re-created the state is consistent with what is on screen.

There are some edge cases. A subclass that sets its own listener on loadingly inside InitView replaces mine, because InitView runs after the registration. That subclass keeps whatever behaviour it chose, which seems right. The comment above showLoding() in onCreateView says loading lasts until showContentView. That is still true, but it should also mention the refresh state, so I extend it. The showRefreshView javadoc should say that a tap on the overlay now reloads. The comment in onClick about the BaseActivity filter also needs rewording, because the condition now reads as an early return.

Nothing outside the file has to change. No existing name is renamed, InitData keeps its signature, and onClick stays the public listener it was.

A test should pin several things down. The first is that a click on loadingly in the refresh state calls InitData exactly once and leaves the state at loading with both views VISIBLE. The second is that clicks on loadingly in the loading state call neither InitData nor Click. The third is that clicks on ordinary views still reach Click exactly when NotDoubleClick is false. The fourth is that each visibility helper reports the matching value from getViewState.

@@ -52,6 +52,18 @@
 	/** khttp:KHttp */
 	public KHttp khttp;
 
+	/** 页面状态:加载中 */
+	public static final int STATE_LOADING = 0;
+
+	/** 页面状态:等待点击刷新 */
+	public static final int STATE_REFRESH = 1;
+
+	/** 页面状态:显示主界面 */
+	public static final int STATE_CONTENT = 2;
+
+	/** mViewState:当前页面状态 */
+	private int mViewState = STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -74,8 +86,11 @@
 		}
 		mloadBar = findViewById(R.id.loadBar);
 		loadingly = findViewById(R.id.loadingly);
+		// The overlay takes clicks itself: while loading it swallows taps so they cannot reach the
+		// content underneath, and in the refresh state a tap reloads the page through onReload.
+		loadingly.setOnClickListener(this);
 		// Loading shows until a subclass calls showContentView, which hides both the overlay and
-		// the spinner.
+		// the spinner; showRefreshView leaves the overlay up as a tap-to-retry surface.
 		showLoding();
 		InitView();
 		InitData();
@@ -91,6 +106,14 @@
 	public abstract int getLayoutId();
 
 	/**
+	 * 点击刷新时调用。默认重新显示Loding并再次调用InitData,子类可重写以自定义重新加载。
+	 */
+	public void onReload() {
+		showLoding();
+		InitData();
+	}
+
+	/**
 	 * 在根布局中查找控件
 	 */
 	public View findViewById(int id) {
@@ -102,14 +125,16 @@
 	 * 显示持续Loding
 	 */
 	public void showLoding() {
+		mViewState = STATE_LOADING;
 		loadingly.setVisibility(View.VISIBLE);
 		mloadBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 页面刷新
+	 * 页面刷新:显示遮罩但隐藏进度条,点击遮罩会调用onReload重新加载
 	 */
 	public void showRefreshView() {
+		mViewState = STATE_REFRESH;
 		loadingly.setVisibility(View.VISIBLE);
 		mloadBar.setVisibility(View.GONE);
 	}
@@ -118,14 +143,36 @@
 	 * 显示主界面
 	 */
 	public void showContentView() {
+		mViewState = STATE_CONTENT;
 		loadingly.setVisibility(View.GONE);
 		mloadBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 当前页面状态,STATE_LOADING / STATE_REFRESH / STATE_CONTENT 之一
+	 */
+	public int getViewState() {
+		return mViewState;
+	}
+
+	/**
+	 * 是否正在等待用户点击刷新
+	 */
+	public boolean isRefreshShowing() {
+		return mViewState == STATE_REFRESH;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Same filter as BaseActivity: Click runs only when NotDoubleClick returns false.
-		if (!LviewUtil.NotDoubleClick(v))
-			Click(v);
+		// Same filter as BaseActivity: nothing runs when NotDoubleClick returns true.
+		if (LviewUtil.NotDoubleClick(v))
+			return;
+		// Taps on the overlay never reach Click; they only retry the page from the refresh state.
+		if (v == loadingly) {
+			if (mViewState == STATE_REFRESH)
+				onReload();
+			return;
+		}
+		Click(v);
 	}
 }
